When a passenger needs at least one travel document, saving checks only the document tab that is open. Someone who completes the passport and then opens the national ID or iqama tab is refused because that tab is empty, although one valid document is on the form. Saving should accept a valid document from any tab offered to the passenger and show the tab whose document was used. If no offered document is valid, saving must still fail on the open tab. Hidden tabs must never count, and passengers who must give a passport are unaffected.

The rule is called isRequiredAtLeastOneDoc, but the present code enforces something narrower. In that branch it looks at selectedPosition and validates one view only: position 0 goes to handlePassportRequired, position 1 to validateInputIDRequired on idView, and position 2 to validateInputIqamaRequired on iqamaView. The tab that happens to be open therefore decides whether the passenger can be saved. What the other tabs hold is never considered.

Take a passenger for whom the passport and the national ID are both offered. The passport form is complete, the national ID form is blank, and the user has just opened the ID tab, so selectedPosition is 1. Today validateInputIDRequired returns false, nationalIdTab is selected again and isValid becomes false. The screen refuses the save, and nothing tells the user that going back to the passport tab would be enough.

With the new behaviour the same input starts the same way, because the ID is still checked first and still fails. The code then looks at the other offered documents and finds that the passport validates. It selects passportTab and reports the rule as satisfied. If the passenger info and contact checks also pass, the document section no longer blocks the save.

Checking the selected tab first matters for compatibility. When the open tab is valid, no other view is validated and no tab is switched, so that path gives what it gives today. It also respects the user's choice when two documents are complete: the open one wins. Validating every tab on each save would be simpler to write, but the last view to run could then replace the chosen document in the wrapper.

To look beyond the open tab, the code has to know which tabs the passenger is actually offered. Nothing in this class records that at present, since initView only shows or hides things according to showPassport and showNationalId. I add a small set, offeredDocuments, which is cleared and filled from those two flags just before the branches run. Clearing it first means that a repeated initView cannot leave behind a document that is no longer offered.

I could ask the tabs or views for their visibility at save time instead. That would tie the rule to how the tabs are hidden, and I would have to check whether hiding removes the tab or only makes it invisible. Recording the decision where it is made is more direct. The iqama follows the same idea: it joins the set beside showIqamaView(true), so it counts only when isAvailableForIqamaNum is true and that code runs.

The set also has to follow later changes. hideNationalIdView hides the ID tab and showNationalIdView brings it back, probably in response to a new nationality. If the set ignored these two callbacks, an ID typed before the tab disappeared could still satisfy the rule from a form that the user can no longer open. The first callback therefore removes NATIONAL_ID and the second adds it again.

The positions 0, 1 and 2 are explained only by a comment inside the old branch. Since the documents now need an identity of their own, I give them a private enum that carries the tab position. Two small functions then map each document to its validator and to its tab. This keeps the selected check and the fallback on the same validators, so a document cannot be judged by a looser standard merely because its tab is closed.

Null views need care, because the two steps should treat them differently. Today a null idView at position 1 makes the comparison with false fail, so isValid is kept. I preserve that for the selected document by accepting anything other than an explicit false. In the fallback, a missing view proves nothing about a document, so only an explicit true counts. A selectedPosition outside 0 to 2 matches no branch today and blocks nothing, and it still returns true.

A second example shows the limit of the fallback. Suppose that only the national ID is offered, selectedPosition is 1 and the ID form is invalid. Today nationalIdTab is selected and isValid is false. Under the new lines offeredDocuments holds only NATIONAL_ID, which has already failed, so there is no candidate left. The same tab is selected and the result is false again. The hidden passport form is never validated, whatever it contains.

The order of evaluation in validatePassengerInfoAndDocs has to survive as well. The document is validated today even when isValid is already false, so the user sees all errors at once. I therefore call the new check on the left of the && and put isValid on the right. The other way round, a wrong phone number would hide a missing document until the next attempt. The passport-required branch comes earlier in the chain and is untouched, and so is the branch that sets the document to null.

The views probably write into the passenger detail while they validate, so the order of calls affects what is returned. The fallback stops at the first valid document, which makes the accepted view the last one to run. What still has to be checked is whether a failing view can leave partial data that the accepted view does not overwrite. The views also probably mark errors on their own fields, so a fully failed save may leave marks on closed tabs too.

There is a trade-off for someone who is halfway through an ID while a passport is already filled in. The save now goes through with the passport instead of stopping at the unfinished ID. I think this is right, because the rule asks for one document and a valid one is on the form. Selecting the accepted tab makes the choice visible whenever another check keeps the screen open, and the next save then starts from that tab. The adult, child and infant screens extend this class, so they all get the same behaviour.

Tests should pin the outcome for each combination that matters. A valid open tab must leave the other views unvalidated. An invalid open tab with a valid offered one must pass, select the valid tab and return that document. When every offered document is invalid, the save must fail on the tab that was open. A valid ID whose tab was hidden by hideNationalIdView must not count, and it must count again after showNationalIdView. One more case should keep passenger info invalid and confirm that the document is still validated.

@@ -38,6 +38,21 @@
     private var mName = ""
 
     /**
+     * Documents that can be filled in on this screen, each with the position of its tab.
+     */
+    private enum class TravelDocument(val tabPosition: Int) {
+        PASSPORT(0),
+        NATIONAL_ID(1),
+        IQAMA(2)
+    }
+
+    /**
+     * Documents whose tab is offered to the passenger at the moment. A document outside this set
+     * is never used to replace an invalid one on the selected tab.
+     */
+    private val offeredDocuments = mutableSetOf<TravelDocument>()
+
+    /**
      * Extra validation hook run after the info and document checks; by default it accepts every
      * passenger.
      */
@@ -86,6 +101,12 @@
             passengerInfoView?.setPhoneAndMobileRequired(phoneAndMobileRequired)
         }
 
+        // Start from an empty set, so a repeated call cannot keep a document that is hidden now.
+        // The iqama is added by checkFlynasSaudiDomesticFlights, where its view is shown.
+        offeredDocuments.clear()
+        if (showPassport) offeredDocuments.add(TravelDocument.PASSPORT)
+        if (showNationalId) offeredDocuments.add(TravelDocument.NATIONAL_ID)
+
         when {
             // Both documents keep both tabs. With a single document the other tab is hidden, and
             // with neither the whole documents section goes. The iqama check runs in every branch
@@ -130,6 +151,7 @@
                                                 isAvailableForIqamaNum: Boolean ) {
         if(isAvailableForIqamaNum) {
             showIqamaView(true)
+            offeredDocuments.add(TravelDocument.IQAMA)
             passengerDetailsWrapper?.let {
                 iqamaView?.setDetails(it, firstLegDate)
             }
@@ -187,9 +209,53 @@
     }
 
     /**
+     * Runs the validation of one document view against the wrapper. The result is null when that
+     * view does not exist.
+     */
+    private fun validateDocument(document: TravelDocument,
+                                 passengerDetailsWrapper: PassengerDetailWrapper): Boolean? =
+        when (document) {
+            TravelDocument.PASSPORT ->
+                passportView?.validateInput(passengerDetailsWrapper.passengerDetail)
+            TravelDocument.NATIONAL_ID ->
+                idView?.validateInputIDRequired(passengerDetailsWrapper.passengerDetail)
+            TravelDocument.IQAMA ->
+                iqamaView?.validateInputIqamaRequired(passengerDetailsWrapper.passengerDetail)
+        }
+
+    private fun tabOf(document: TravelDocument): TabLayout.Tab? =
+        when (document) {
+            TravelDocument.PASSPORT -> passportTab
+            TravelDocument.NATIONAL_ID -> nationalIdTab
+            TravelDocument.IQAMA -> iqamaTab
+        }
+
+    /**
+     * Applies the at-least-one-document rule. The selected tab is checked first, and the other
+     * offered documents are tried only when it fails. The first valid one is accepted and its tab
+     * is selected. When none is valid, the tab that was open is selected and the result is false.
+     */
+    private fun validateAtLeastOneDocument(passengerDetailsWrapper: PassengerDetailWrapper): Boolean {
+        // An unknown position or a missing view on the selected tab does not block saving.
+        val selected = TravelDocument.values().firstOrNull { it.tabPosition == selectedPosition }
+        if (selected == null || validateDocument(selected, passengerDetailsWrapper) != false) {
+            return true
+        }
+
+        // A missing view proves nothing here, so only an explicit true is accepted. The search
+        // stops at the first valid document, which makes its view the last one to be validated.
+        val accepted = TravelDocument.values().firstOrNull {
+            it != selected && it in offeredDocuments &&
+                validateDocument(it, passengerDetailsWrapper) == true
+        }
+        selectTab(tabOf(accepted ?: selected))
+        return accepted != null
+    }
+
+    /**
      * Validates the views against the wrapper and tidies the document before it is returned. A
-     * required passport takes priority over the at-least-one-document rule, which checks only the
-     * tab at selectedPosition. With neither rule, the document is dropped.
+     * required passport takes priority over the at-least-one-document rule, which accepts a valid
+     * document from any offered tab. With neither rule, the document is dropped.
      */
     private fun validatePassengerInfoAndDocs(passengerDetailsWrapper: PassengerDetailWrapper?): Boolean {
 
@@ -204,19 +270,8 @@
         if (passengerDetailsWrapper?.passengerDetail?.isRequirePassport == true)
             isValid = handlePassportRequired(isValid, passengerDetailsWrapper)
         else if (passengerDetailsWrapper?.passengerDetail?.isRequiredAtLeastOneDoc == true) {
-            // 0: passport, 1: national ID, 2: iqama
-            when (selectedPosition) {
-                0 -> isValid = handlePassportRequired(isValid, passengerDetailsWrapper)
-                1 -> if (idView?.validateInputIDRequired(passengerDetailsWrapper!!.passengerDetail) == false) {
-                    selectTab(nationalIdTab)
-                    isValid = false
-                }
-
-                2 -> if (iqamaView?.validateInputIqamaRequired(passengerDetailsWrapper!!.passengerDetail) == false) {
-                    selectTab(iqamaTab)
-                    isValid = false
-                }
-            }
+            // documents are validated even when an earlier check failed, so all errors are shown
+            isValid = validateAtLeastOneDocument(passengerDetailsWrapper!!) && isValid
         }
         else
             passengerDetailsWrapper?.passengerDetail?.document = null
@@ -238,6 +293,8 @@
      * Hides the ID tab and fills the passport view, so only the passport remains.
      */
     override fun hideNationalIdView(passengerDetailsWrapper: PassengerDetailWrapper?, firstLegDate: LocalDate) {
+        // An ID typed before its tab was hidden must not satisfy the document rule.
+        offeredDocuments.remove(TravelDocument.NATIONAL_ID)
         hideIDTab()
         passportView?.setDetails(
             passengerDetailsWrapper,
@@ -250,6 +307,7 @@
      * Shows the ID tab again and refreshes the selected document before filling the ID view.
      */
     override fun showNationalIdView(passengerDetailsWrapper: PassengerDetailWrapper?, firstLegDate: LocalDate) {
+        offeredDocuments.add(TravelDocument.NATIONAL_ID)
         showIDTab()
         setSelectedDocument(passengerDetailsWrapper)
         idView?.setDetails(passengerDetailsWrapper, firstLegDate, "Flight")
